When we import UML 1.x XMI, a plain UML:Association whose end says aggregation="composite" or "aggregate" arrives as an ordinary association, and isNavigable="true" on a UML:AssociationEnd is ignored. Only the UML:Aggregation form and the UML:NavigableEnd tag are understood, so whole/part structure is silently lost. Please honour both properties on association ends, whether written as attributes or as UML:AssociationEnd.* child elements with xmi.value. An aggregateEnd that matches an end must keep deciding. If both ends claim to be the whole, leave both unmarked and report an import error. isNavigable="false" can stay without effect.

The importer has one route by which an association becomes an aggregation. In createCore, the block labelled AggregationOrCompositeImplied leaves at once unless the tag is UML:Aggregation, then compares aggregateEnd with the xmi.id of each end and sets COMPOSITE or AGGREGATION on the one that matches. An ordinary UML:Association never gets past the first test, whatever its ends say.

That is a real gap, because in UML 1.x the aggregation kind is a property of the association end. The usual spelling is a UML:Association whose end carries aggregation="composite", and aggregateEnd on a dedicated element is the less common form. The result is a quiet loss: the association is created, but nothing in this block puts the diamond on it and nothing here says so.

Navigability has the same shape. The Navigable block in importEnd sets the "navigable" property to 0 for a UML:NavigableEnd and does nothing for any other tag. An UML:AssociationEnd that spells out isNavigable="true" is therefore treated exactly like one that says nothing. Since the tag called NavigableEnd maps to 0, I take 0 to be the navigable state.

Take a UML:Association whose first end has xmi.id "e1" and whose second has xmi.id "e2" and aggregation="composite". Under the present lines the tag comparison fails, the block is left, and setAggregation is not called for either end. With the new behaviour the first end yields no style, the second yields COMPOSITE, and the "to" end is marked. The header comment confirms that the first end is "from" and the second is "to", so the mark lands on the right side.

Which end to mark deserves a moment, because it is easy to get backwards. In UML 1.x the value sits on the end attached to the whole, and that is also the end aggregateEnd points to in the current code. Both spellings therefore name the same end, and I can call setAggregation on the end that states the value without any swapping.

The two sources can disagree, so there has to be an order. I let aggregateEnd decide whenever it matches an end, and return right there. Take a UML:Aggregation with aggregateEnd="e2", no isComposite, and a second end that says aggregation="composite". Today the "to" end gets AGGREGATION, because isComposite defaults to false; afterwards it still gets AGGREGATION. Files that already import with a diamond keep the same one.

When a UML:Aggregation has an aggregateEnd that matches neither end, the present code leaves both ends unmarked. There I fall through to what the ends state. If they state nothing, the outcome is the same as now; if one of them does, its information is better than none. This is the only case where an element with the UML:Aggregation tag can come out differently.

UML permits only one end of an association to be the whole, so a file with "composite" on both ends contradicts itself. Picking the first would be an arbitrary guess, and marking both would build a model that UML forbids. I leave both ends as they were created and add an ImportError through the importer, so the user learns why the diamond is missing. The header already counts error reporting among this class's duties, so this is the natural channel. The association itself is still created.

XMI 1.x allows a property to be written as an attribute or as a child element, for example UML:AssociationEnd.aggregation with an xmi.value. Supporting only the attribute would fix half of the files. I put the lookup in one small helper that takes the property name, tries the attribute first and then the child, and returns null when neither is present. Both aggregation and isNavigable go through it, so they cannot drift apart in the forms they accept.

For the values, I map "composite" to COMPOSITE and "aggregate" to AGGREGATION, and treat everything else as no statement. That covers the explicit "none", which exporters often write on every end. It matters for the contradiction check too: "none" on one end and "composite" on the other is perfectly valid and must not be reported.

I keep the navigability part deliberately narrow. isNavigable="true" gets the value 0 that UML:NavigableEnd already gets. For "false" I do not know from this code which number would mean not navigable, so I leave the property as created instead of inventing one. I also honour the new property only on AssociationEnd2, because importEnd accepts any RelationshipEnd2 and I am not sure every kind has a "navigable" property. The tag check for UML:NavigableEnd stays unconditional, as now.

On structure, the aggregation block is already nested deep inside createCore, and adding a second source plus a conflict case there would make it hard to follow. I move it into a method of its own. That method takes the Association2 and keeps the AssociationLink test inside, since getFrom and getTo on that type supply the ends that accept setAggregation. I considered applying the style in importEnd, where the other end properties are read, but that method sees one end at a time: it can know neither whether aggregateEnd overrules it nor whether the other end makes the same claim. The call has to stay after both end elements are stored, and the comment that explains this ordering needs to say so in its new terms.

Other code reaches this path as well. ForeignKeyHandler calls super.createCore and AssociationEndTypeReader extends the class, so both pick up the new reading, but only where their end elements actually state one of these properties. LifeLineLinkImporter calls createAssociation directly, and aggregation is not applied there, so it is unaffected. No signature that other classes use has to change.

A test should pin down an aggregation of each value on each end of a plain UML:Association, in both the attribute and the child form, and "none" leaving the end alone. It should also check that a matching aggregateEnd beats a differing end value, that an unmatched one falls back to the ends, and that two claims give exactly one additional error and no marked end. For navigability, isNavigable="true" should set 0, while "false" and a missing value should leave the property as created.

@@ -6,7 +6,8 @@
  * and to attach the referenced attributes. If either end stays unbound, it deletes the
  * association. Ends come from getConnection and getEnds, and each path requires exactly two of
  * them, taking the first as "from" and the second as "to"; linkEnds is static so other importers
- * can share the binding and error reporting.
+ * can share the binding and error reporting. Aggregation and navigability are understood both in
+ * the UML:Aggregation and UML:NavigableEnd forms and as properties of a UML:AssociationEnd.
  */
 package app.xmi.uml;
 
@@ -139,7 +140,7 @@
     /**
      * Picks the element kind, creates the element, then imports its ends: fully for Association2,
      * and only as participant ids for Relationship2. The ids and end elements it stores are what
-     * resolveReferences works from.
+     * resolveReferences works from. Aggregation is applied once both ends have been read.
      */
     @Override
     protected ModelElement3 createCore(XmlElement xmlElement,
@@ -210,8 +211,8 @@
                     break EndsExtension;
                 }
 
-                // The from fields must be set before the aggregation block below, which compares
-                // aggregateEnd with fromElement's and toElement's xmi.id.
+                // The from and to fields must be set before importAggregation below, which reads
+                // fromElement and toElement.
                 this.fromElement = eles[0];
                 this.fromEnd = c.getFrom();
                 this.fromName = importEnd(this.fromElement,
@@ -226,50 +227,9 @@
                 this.toAttributeId = referenceAttributeId(this.toElement);
 
                 // set aggregation or composition on the aggregate end
-AggregationOrCompositeImplied:
-                {
-                    // Only UML:Aggregation carries aggregateEnd. Example: aggregateEnd="e2" with
-                    // the second end's xmi.id "e2" marks the "to" end; an id matching neither end
-                    // leaves both ends unchanged.
-                    if(!xmlElement.getTagName()
-                            .equals("UML:Aggregation")) {
-                        break AggregationOrCompositeImplied;
-                    }
-
-                    if(!(c instanceof AssociationLink)) {
-                        break AggregationOrCompositeImplied;
-                    }
-
-                    AssociationLink link2 = (AssociationLink)c;
-                    String endId = xmlElement.getAttribute("aggregateEnd",
-                            "");
-                    AssociationEnd2 end = null;
-
-                    if(endId.equals(this.fromElement.getAttribute("xmi.id",
-                            (String)null))) {
-                        end = link2.getFrom();
-                    }
-                    else if(endId.equals(this.toElement.getAttribute("xmi.id",
-                            (String)null))) {
-                        end = link2.getTo();
-                    }
-
-                    if(end == null) {
-                        break AggregationOrCompositeImplied;
-                    }
-
-                    ArrowStyleFactory style;
-                    // isComposite defaults to false, so an aggregation without the attribute gets
-                    // AGGREGATION rather than COMPOSITE.
-                    if(xmlElement.getBooleanAttribute("isComposite",
-                            false)) {
-                        style = ArrowStyleFactory.COMPOSITE;
-                    }
-                    else {
-                        style = ArrowStyleFactory.AGGREGATION;
-                    }
-                    end.setAggregation(style);
-                }
+                importAggregation(xmlElement,
+                        c,
+                        context);
             }
         }
         else if(link instanceof Relationship2) {
@@ -291,6 +251,87 @@
         }
 
         return link;
+    }
+
+    /**
+     * Marks the end that is the whole. The aggregateEnd of a UML:Aggregation decides when it
+     * matches an end; otherwise the aggregation stated on the ends themselves is used. Only an
+     * AssociationLink can be marked.
+     */
+    private void importAggregation(XmlElement xmlElement,
+                                   Association2 association,
+                                   DiagramContext context) {
+        if(!(association instanceof AssociationLink)) {
+            return;
+        }
+
+        AssociationLink link = (AssociationLink)association;
+
+        // Only UML:Aggregation carries aggregateEnd. Example: aggregateEnd="e2" with the second
+        // end's xmi.id "e2" marks the "to" end.
+        if(xmlElement.getTagName().equals("UML:Aggregation")) {
+            String endId = xmlElement.getAttribute("aggregateEnd",
+                    "");
+            AssociationEnd2 end = null;
+
+            if(endId.equals(this.fromElement.getAttribute("xmi.id",
+                    (String)null))) {
+                end = link.getFrom();
+            }
+            else if(endId.equals(this.toElement.getAttribute("xmi.id",
+                    (String)null))) {
+                end = link.getTo();
+            }
+
+            if(end != null) {
+                // isComposite defaults to false, so an aggregation without the attribute gets
+                // AGGREGATION rather than COMPOSITE.
+                boolean composite = xmlElement.getBooleanAttribute("isComposite",
+                        false);
+                end.setAggregation(composite ? ArrowStyleFactory.COMPOSITE
+                        : ArrowStyleFactory.AGGREGATION);
+                return;
+            }
+        }
+
+        ArrowStyleFactory fromStyle = readAggregation(this.fromElement);
+        ArrowStyleFactory toStyle = readAggregation(this.toElement);
+
+        // At most one end of an association can be the whole, so two claims mark neither end.
+        if(fromStyle != null && toStyle != null) {
+            ImportError err = new ImportError(association,
+                    context.getProject()
+                    .getName(),
+                    2,
+                    " does not allow aggregation on both ends.",
+                    xmlElement);
+            context.getImporter().addError(err);
+        }
+        else if(fromStyle != null) {
+            link.getFrom().setAggregation(fromStyle);
+        }
+        else if(toStyle != null) {
+            link.getTo().setAggregation(toStyle);
+        }
+    }
+
+    /**
+     * Style for the aggregation stated on an end, or null for "none", an unknown value or no
+     * statement at all.
+     */
+    private static ArrowStyleFactory readAggregation(XmlElement end) {
+        String value = readEndValue(end,
+                "aggregation");
+
+        if("composite".equals(value)) {
+            return ArrowStyleFactory.COMPOSITE;
+        }
+
+        if("aggregate".equals(value)) {
+            return ArrowStyleFactory.AGGREGATION;
+        }
+
+        return null;
     }
 
     /**
@@ -402,9 +443,11 @@
 
 Navigable:
         {
-            // Only UML:NavigableEnd sets "navigable" to 0; UML:AssociationEnd leaves the property
-            // as created.
-            if(end.getTagName().equals("UML:NavigableEnd")) {
+            // UML:NavigableEnd always sets "navigable" to 0, an AssociationEnd2 from another tag
+            // only when it states isNavigable="true". Otherwise the property stays as created.
+            if(end.getTagName().equals("UML:NavigableEnd") ||
+                    (endRe instanceof AssociationEnd2 &&
+                    "true".equals(readEndValue(end, "isNavigable")))) {
                 endRe.setModelPropertyAsInt("navigable",
                         0);
             }
@@ -602,6 +645,28 @@
         }
 
         return id;
+    }
+
+    /**
+     * Reads a UML property of an end from the attribute of that name or, failing that, from the
+     * xmi.value of its UML:AssociationEnd.* child. Returns null when neither is present.
+     */
+    private static String readEndValue(XmlElement end,
+                                       String name) {
+        String value = end.getAttribute(name,
+                (String)null);
+
+        if(value == null) {
+            XmlElement valueEle = end.getChild("UML:AssociationEnd." + name,
+                    0);
+
+            if(valueEle != null) {
+                value = valueEle.getAttribute("xmi.value",
+                        (String)null);
+            }
+        }
+
+        return value;
     }
 
     /**
